When a stand-in from stubs/ dies early, for example because a script crashes on a bad argument or a port is already taken, `await` keeps polling for the whole timeout. Some tests wait 20 or 60 seconds, so a crashed stub makes a test hang for a minute. It then fails with a message that does not say the stub had already exited.

`await` should give up as soon as the stand-in's output has ended without enough matching lines. Its failure should say how the process ended, including its exit code, alongside the lines it printed. That makes broken stubs fail fast and plainly.

Today `await` polls `lines` every 100 ms for `seconds * 10` rounds. It returns once `count` matching lines are present, and otherwise throws an AssertionError listing everything collected. It never looks at the process. If the stand-in exits after printing a traceback or a usage error, the loop keeps sleeping until the timeout runs out. With `csr.await(2, 60, ...)` that is 600 rounds, about a minute. The final message "Expected 2 matching lines, got [...]" does show the traceback, because standard error is merged into standard output. It does not say that the process is gone or what exit code it returned.

The reader thread is the right thing to watch. It loops on `readLine` until the stream returns null or throws, then finishes. Once that thread is no longer alive, every line the stand-in will ever print is already in `lines`, and no later round of polling can change the answer.

Checking `process.isAlive()` instead would be racy. The process can exit while its last lines are still buffered in the pipe and not yet added to `lines`. Watching the reader avoids that race.

There is also a memory-model point. A thread that sees another thread as terminated through `isAlive()` also sees all that thread's writes. So I read the reader's state first, then filter `lines`. If the reader had already ended before the filter, the filter sees the complete output. Only in that case is it safe to fail early.

For this the reader must outlive the constructor. The local `Thread reader` becomes a private final field assigned in the constructor. Nothing else changes about how the thread is built, started or marked as daemon.

For the message, a small private helper describes how the stand-in ended. It waits up to one second for the process, which has usually exited by the time its output closes, and reports "exited with code N". If the process is still running after that second, the stand-in only closed its output, and the helper says so. This needs `TimeUnit`, so an import for it comes too.

Example: SiaPicturesTest calls `await(2, 60, ...)` on a stub that crashes at start-up with exit code 1 and two traceback lines. Today that call sleeps for about 60 seconds and throws "Expected 2 matching lines, got [Traceback ..., ...]". With the change, the reader ends within moments of the exit. The next round sees `ended` true and zero matches, and throws at once with "Expected 2 matching lines, but the stand-in exited with code 1, got [Traceback ..., ...]".

A stub that prints its matching lines and then exits is unaffected. The match check comes before the early failure, so `await` still returns those lines. Callers that read `lines` directly after `close()`, as the panel and forwarding tests do, are unaffected as well.

The timeout message stays word for word. It is still thrown when the stand-in stays alive without printing enough. One consequence is that `await` after `close()` now fails almost at once instead of waiting out its timeout. Either way the result is an AssertionError, so no check becomes looser. The Javadoc of `await` should say that it fails early when the output ends.

A test could start a tiny Java stand-in that prints one line and exits with code 3. It would then assert that `await(1, 30, ...)` for a missing line throws within a couple of seconds, with "exited with code 3" in the message. It should also check that awaiting the printed line still returns it.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -14,6 +15,7 @@
     private final Process process;
     public final List<String> lines = new CopyOnWriteArrayList<>();
     private final PrintWriter input;
+    private final Thread reader;
 
     /**
      * A Java stand-in from stubs/, run from its source with the tests' class path.
@@ -35,7 +37,7 @@
     public StubProcess(String... command) throws Exception {
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         input = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     System.out.println("[stub] " + line);
@@ -51,16 +53,32 @@
 
     /**
      * Waits up to the given seconds for count lines that match, and returns those lines.
+     * Fails at once if the stand-in's output ends before enough lines have come.
      */
     public List<String> await(int count, int seconds, Predicate<String> match) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
+            // read before filtering: once the reader has ended, every line is already in lines
+            boolean ended = !reader.isAlive();
             List<String> found = lines.stream().filter(match).toList();
             if (found.size() >= count) {
                 return found;
             }
+            if (ended) {
+                throw new AssertionError("Expected " + count + " matching lines, but the stand-in " + ending() + ", got " + lines);
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("Expected " + count + " matching lines, got " + lines);
+    }
+
+    /**
+     * Describes how the stand-in ended, for failure messages.
+     */
+    private String ending() throws InterruptedException {
+        if (!process.waitFor(1, TimeUnit.SECONDS)) {
+            return "closed its output";
+        }
+        return "exited with code " + process.exitValue();
     }
 
     @Override
